Listing positions for a cid fails silently: when the HR position open API answers with a failure, the caller just gets null, and nobody is told. Creating a position already raises a monitor alert with the request and response, so a broken listing is much harder to notice than a broken creation, even though the same null can also mean "no data". A failed listing should raise the same kind of alert as a failed creation, with the method name, cid, request, response and message. The result returned to callers stays as it is today.

Today the service has two calls into the position open API, and they treat failure differently. `createPosition` checks `response.isSuccess()` and, on the failing branch, calls `WechatRobotUtil.sendMonitor` with the response code, the service name, `"createPosition"`, the cid as text, the request and response as JSON and the response message, then returns null. `listPosition` checks the same flag but has no failing branch at all. It leaves `list` at null and returns it, and its own comment says so. The header comment states the asymmetry openly: a failed creation pushes an alert, a failed listing only returns null.

That asymmetry is the real gap. A caller of `listPosition` cannot tell a failed call from a successful one whose data is null, because the success path returns `response.getData()` as given, and that may itself be null. So the only place that knows the call failed is this method, and right now it throws that knowledge away. A listing failure should reach the monitor just as a creation failure does.

I could copy the `else` branch of `createPosition` into `listPosition` with `"listPosition"` swapped in. That would work, but it leaves two copies of a seven-argument call that must stay in step, and the next open API call added here would make three. The better fix is one private generic helper, `dataOrAlert`, that takes a `Response<T>`, the method name, the cid text and the request object. It returns the data on success. On failure it sends the alert and returns null. Both public methods then end with a single call to it, so their failure behaviour is the same by construction. Since the helper is generic over `T`, it fits `Response<List<HrPositionDTO>>` and `Response<HrPositionDTO>` alike. The request goes in as `Object` because it is only passed to `JsonUtil.toJson`.

The service name passed to the monitor moves into a constant, `MONITOR_SOURCE`, holding exactly the literal used today. The job description service sends its own alert with that same source text. Its call is separate and untouched, but the value must stay character for character the same so that alerts from both services keep grouping under one name.

While reshaping `listPosition`, I also fold the condition building into a small `eqCondition(fieldName, compareVal)` helper. Today each condition takes a constructor and three lines of setters, and the two blocks differ only in the field name. After the change the list is built from `eqCondition("data_valid", 1)` and `eqCondition("use_status", 1)`. Each condition still gets its field name, `HrCommonCompareEnum.EQ.getCompareType()` and the value 1 through the same setters. I type the value parameter as `int` so that `setCompareVal` receives exactly what the literal `1` gives it now. Order stays data_valid first, use_status second, so the serialized request is unchanged. The comment above the conditions stays true as written.

Here is a concrete case. Today `listPosition(1001L)` against a response whose `isSuccess()` is false returns null and nothing else happens. Afterwards it still returns null, but first the monitor receives that response's code, `"WoquPositionRemoteCloudService"`, `"listPosition"`, `"1001"`, the request JSON carrying cid 1001, the two conditions and needAllFlag true, the response JSON and the response message. A successful listing returns `response.getData()` unchanged in both versions, whether that is a full list, an empty one or null. For `createPosition` with a DTO whose cid is 42, a failure today sends code, service name, `"createPosition"`, `"42"`, both JSON payloads and the message, then returns null. The helper sends the same seven values in the same order, so nothing observable changes there.

On edge cases: the cid text is built at the call site as `cid + ""` for listing and `positionDTO.getCid() + ""` for creation, exactly as creation does now. A null cid therefore shows up as `"null"` in the alert instead of failing. `createPosition` still reads `positionDTO.getCid()` before calling the API, so its existing precondition that the DTO is non-null with a cid stays as documented. A null `response` object would already have failed on `isSuccess()` before, and I don't change that. This task is about reporting API-level failures, not about guarding against a null response.

The comments need to follow the code. The header comment has to say that a failed call of either kind alerts the monitor, and list what the alert contains. The comment above the listing's return has to mention the alert. The old comment on the creation `else` branch goes away, and the helper's own comment takes over its description. The `IWoquPositionRemote` signatures, return values and the bean name all stay the same, so injection points and callers need nothing.

A test should mock `HrPositionOapi` and statically mock `WechatRobotUtil`. For a failed listing it should assert a null result and exactly one `sendMonitor` call with `"listPosition"`, the cid text and the response message. For a successful listing it should assert the data is returned as is and no alert is sent. For a failed creation it should pin down the argument list as it is today. It is also worth capturing the `PositionRequest` to confirm the two conditions keep their names, EQ compare type, value 1 and order.

@@ -2,8 +2,8 @@
  * Wraps the HR position open API for a cid: listPosition fetches positions and createPosition
  * saves one position. Each returns the response data on success and null on any failure, so null
  * is the only failure signal callers see. The list query sends two equality conditions along with
- * the cid and sets needAllFlag to true. A failed creation also pushes a monitor alert containing
- * the request and response as JSON, while a failed listing only returns null.
+ * the cid and sets needAllFlag to true. A failed call of either kind also pushes a monitor alert
+ * containing the method name, the cid, the request and response as JSON and the response message.
  */
 package com.drararix.pti.wechat.work.remote.impl;
 
@@ -31,6 +31,8 @@
 public class WoquPositionRemoteCloudService implements IWoquPositionRemote {
     private static final Logger log = LoggerFactory.getLogger(WoquPositionRemoteCloudService.class);
 
+    private static final String MONITOR_SOURCE = "WoquPositionRemoteCloudService";
+
     @Autowired
     private HrPositionOapi hrPositionOapi;
 
@@ -39,16 +41,8 @@
         // Two EQ conditions, data_valid = 1 and use_status = 1, are sent with the request; their
         // field names are snake case, unlike the camel-case names used in the job lookup.
         List<HrCommonConditionDTO> hrCommonConditionDTOS = new ArrayList<>();
-        HrCommonConditionDTO hrCommonConditionDdataValid = new HrCommonConditionDTO();
-        hrCommonConditionDdataValid.setFieldName("data_valid");
-        hrCommonConditionDdataValid.setCompareType(HrCommonCompareEnum.EQ.getCompareType());
-        hrCommonConditionDdataValid.setCompareVal(1);
-        HrCommonConditionDTO hrCommonConditionUseStatus = new HrCommonConditionDTO();
-        hrCommonConditionUseStatus.setFieldName("use_status");
-        hrCommonConditionUseStatus.setCompareType(HrCommonCompareEnum.EQ.getCompareType());
-        hrCommonConditionUseStatus.setCompareVal(1);
-        hrCommonConditionDTOS.add(hrCommonConditionDdataValid);
-        hrCommonConditionDTOS.add(hrCommonConditionUseStatus);
+        hrCommonConditionDTOS.add(eqCondition("data_valid", 1));
+        hrCommonConditionDTOS.add(eqCondition("use_status", 1));
 
         PositionRequest request = new PositionRequest();
         request.setCid(cid);
@@ -56,13 +50,17 @@
         request.setNeedAllFlag(true);
 
         Response<List<HrPositionDTO>> response= hrPositionOapi.listPosition(request);
-        List<HrPositionDTO> list = null;
-        // On failure the result stays null; on success it is the response data as given, which may
-        // be null or empty.
-        if (response.isSuccess()){
-            list=response.getData();
-        }
-        return list;
+        // On failure the monitor is alerted and the result is null; on success it is the response
+        // data as given, which may be null or empty.
+        return dataOrAlert(response, "listPosition", cid + "", request);
+    }
+
+    private HrCommonConditionDTO eqCondition(String fieldName, int compareVal) {
+        HrCommonConditionDTO condition = new HrCommonConditionDTO();
+        condition.setFieldName(fieldName);
+        condition.setCompareType(HrCommonCompareEnum.EQ.getCompareType());
+        condition.setCompareVal(compareVal);
+        return condition;
     }
 
     @Override
@@ -73,15 +71,20 @@
         hrPositionSaveRequest.setCid(positionDTO.getCid());
         hrPositionSaveRequest.setPositionDTO(positionDTO);
         Response<HrPositionDTO> response = hrPositionOapi.createPosition(hrPositionSaveRequest);
-        HrPositionDTO hrPositionDTO=null;
-        if(response.isSuccess()){
-            hrPositionDTO=response.getData();
-        }else{
-            // Sends the response code, the method name, the cid as text, both payloads as JSON and
-            // the response message to the monitor, then falls through to return null.
-            WechatRobotUtil.sendMonitor(response.getCode(),"WoquPositionRemoteCloudService","createPosition",positionDTO.getCid() + "",
-                    JsonUtil.toJson(hrPositionSaveRequest),JsonUtil.toJson(response),response.getMsg());
+        return dataOrAlert(response, "createPosition", positionDTO.getCid() + "", hrPositionSaveRequest);
+    }
+
+    /**
+     * Returns the data of a successful response. For a failed one, sends the response code, this
+     * service's name, the method name, the cid as text, the request and response as JSON and the
+     * response message to the monitor, then returns null.
+     */
+    private <T> T dataOrAlert(Response<T> response, String method, String cidText, Object request) {
+        if (response.isSuccess()) {
+            return response.getData();
         }
-        return hrPositionDTO;
+        WechatRobotUtil.sendMonitor(response.getCode(), MONITOR_SOURCE, method, cidText,
+                JsonUtil.toJson(request), JsonUtil.toJson(response), response.getMsg());
+        return null;
     }
 }
